The room-code copy action in ComposeTask spells out the clipboard write and the toast once for rooms with a password and again for rooms without. Simplify it so the two cases differ only in their wording, without changing what users get copied or see. Otherwise a later change to the copy step can easily reach only one case.

The room branch first settles on a password, using an empty string when RoomRepository.hasPassword() is false, and then splits on whether that string is empty. Each side wraps its own text in a StyledText, passes it to clipboard.setText and calls ViewUtils4.showToast with the same context and the same false flag. Only the text and the toast message really differ, yet the whole sequence is written twice. The password choice adds to the bulk: a declaration and a five-line if/else serve to pick one of two values.

I let the split decide only what varies, a StyledText and a message, and do the clipboard write and the toast once after it. The password becomes a single conditional expression. A private helper taking the text and message would also work, but it would need the clipboard and context handed over for a sequence used only in this branch, so two locals are lighter. I type the first local as StyledText rather than String, so each constructor call keeps exactly the argument it has today.

Take room code 8321 with no password set. Today password is "", the code-only side runs, 8321 goes to the clipboard and the code-only toast follows; with the new lines that side picks the same text and message, and the shared calls deliver them. With password abcd, both forms pass the prefix, 8321, the separator and abcd to ConcatUtil.concat, then show the other toast. A stored password that is itself empty still lands on the code-only side, because the length check stays as it is.

The order also holds: the text is built before setText, and the toast comes after it. If hasPassword() is true while the password is null, password.length() still fails before anything is copied. The comments about the empty string and the joined text remain accurate. A test should pin the copied text and toast message for a room with a password, one without, and one whose stored password is empty, and check that each invocation makes exactly one clipboard write and one toast.

@@ -65,24 +65,23 @@
                 RoomRepository.RoomState roomState = (RoomRepository.RoomState) this.second;
                 Context context = (Context) this.host;
                 RoomRepository.INSTANCE.getClass();
-                String password;
                 // When no password is set, the empty string is used. Like an empty stored
                 // password, it sends the copy to the code-only branch.
-                if (RoomRepository.hasPassword()) {
-                    password = RoomRepository.password;
-                } else {
-                    password = "";
-                }
+                String password = RoomRepository.hasPassword() ? RoomRepository.password : "";
+                StyledText copied;
+                String message;
                 if (password.length() == 0) {
-                    clipboard.setText(new StyledText(roomState.roomCode));
-                    ViewUtils4.showToast(context, "\u623f\u95f4\u7801\u5df2\u590d\u5236", false);
+                    copied = new StyledText(roomState.roomCode);
+                    message = "\u623f\u95f4\u7801\u5df2\u590d\u5236";
                 } else {
                     // The copied text joins a fixed prefix, the room code, a fixed separator and
                     // the password, and the toast differs from the code-only case.
-                    clipboard.setText(new StyledText(ConcatUtil.concat("\u623f\u95f4\u7801 ",
-                            roomState.roomCode, "\uff0c\u5bc6\u7801 ", password)));
-                    ViewUtils4.showToast(context, "\u623f\u95f4\u7801\u548c\u5bc6\u7801\u5df2\u590d\u5236", false);
+                    copied = new StyledText(ConcatUtil.concat("\u623f\u95f4\u7801 ",
+                            roomState.roomCode, "\uff0c\u5bc6\u7801 ", password));
+                    message = "\u623f\u95f4\u7801\u548c\u5bc6\u7801\u5df2\u590d\u5236";
                 }
+                clipboard.setText(copied);
+                ViewUtils4.showToast(context, message, false);
                 return KotlinUnit.INSTANCE;
             }
             default: {
